Several behaviours that the play-through only touches in passing are never actually checked. The loading range is read once instead of for the whole load. The right screen edge is never confirmed. Mirrored paths are only tested after a unit has already walked straight. The wave test never shows that each kill ends at most one group, or that hitting dead units drops nothing more. Contact damage is never checked to be blocked by hurt time or by invincibility. Each of these can regress without a failing test. The tests should pin them down without loosening anything they assert today.

The first test asserts that `GameCanvas.load` lies between 1 and 20 right after FIRE is tapped, then waits for state 9. Its own comment says load is checked to lie in that range while loading runs, but only one sample is ever taken. A loader that overshot to 21 or dropped to 0 halfway through would still pass. I want the range checked on every poll until the state turns 9.

`GameDriver.waitFor` already polls a boolean lambda, so I can sample inside it. The catch is the moment loading ends. If I read the state first and the load second, the state could flip to 9 in between and I would judge a load value that no longer belongs to loading. So I read `load` first and only judge it if the state is still 8 afterwards. The state does not go back to 8, so a sample that passes that test was taken during loading.

I do not count samples or require at least one. The first poll may already see state 9, and a count assertion would then fail for no real reason. The existing `waitState(9)` stays in place after the sampling, so whatever extra waiting it does is kept.

The movement test covers the left bound of 13 and the vertical bounds of 40 and 295, but x is only required to grow past 13 when '6' is held. The right edge has no value in the file, and I will not invent one. What I can check is that a bound exists. I hold '6' long enough to cross the whole width, record `posX`, and hold it again. If x does not change, the hero is stopped at the edge.

The left walk needed 2500 ms from the start position. Crossing the full width from the left edge is longer, so I hold for 5000 ms. While doing this I also record `posY` and check that the horizontal walk left it unchanged. That is cheap and would catch a diagonal drift in the '6' handling. The vertical checks that follow start from whatever y this leaves, as they do today.

The path test drives unit 5 through path 1 by reflection on `advancePath`. Twenty-five steps take it from (0, 0) to (100, 0) with `pathIndex` 1. One more step gives (104, 2). Then `flipX` is switched on and one step gives (100, 4). So mirroring is only shown for a single step in the middle of a path. A unit that spawns already flipped, which is how mirrored waves presumably start, is never exercised.

I add a second run on unit 6, flipped from the start. The comment says `flipX` reverses the x step, so the same 25 steps should end at (-100, 0), again with `pathIndex` 1. The next step should give (-104, 2), because y still rises by 2. I use a separate unit rather than resetting unit 5. That avoids writing private counters whose names I would have to guess. I assert that unit 6 is inactive, just as the test already does for unit 5. The comment at the top of the test has to change from unit 5 alone to units 5 and 6.

The wave test stops the loop, spawns waves 4, 6 and 25, kills units 2, 0 and 1 with `takeDamage(1000)`, and asserts two pickups in total. That total holds even if one kill wrongly dropped two pickups and another kill that should have dropped dropped none. The name says each group drops once, so I sharpen the loop. Each unit must be active before it is hit and inactive after it. Each single kill may add at most one pickup, measured by `drops()` before and after. Every failure message carries the wave and unit number, in the style of the existing "wave " message.

After the exact count of 2, I hit the same three units again with 1000 damage and require the count to stay at 2. A dead unit that still counted as ending its group would otherwise give a duplicate pickup, and nothing in the file catches that today. If `takeDamage` on an inactive unit already returns early, this check passes trivially, and it still guards that behaviour from here on.

Take wave 4 as an example. Today a run whose kills added 0, 2 and 0 pickups would pass with a total of 2. Under the new checks it fails at the second kill, because the difference is 2 and the limit is 1. A run with 1, 0 and 1 passes both today and afterwards.

The contact check places unit 0 of wave 4 on the hero, turns invincibility off, sets `hurtTimer` to 0, and shows that one `update` takes 5 off 116. The comment says a `hurtTimer` of 0 is what lets the contact count. It follows that a contact during hurt time, or while invincible, should not count, but neither case is tested.

Unit 0 may or may not survive its own contact, and I cannot tell from these lines. So for the follow-up checks I place unit 1 of the same wave on the hero as well, with `pathId` -1 so it holds position as unit 0 does. I assert that unit 1 is active before using it. The loop is stopped, so nothing else ticks `hurtTimer`. After the first contact, `isHurt()` should be true, mirroring what test 4 shows for bullets. An `update` of unit 1 must then leave health at 111. Next I turn invincibility on, set `hurtTimer` back to 0 so that only invincibility stands in the way, and update unit 1 again. Health must still be 111.

Invincibility is switched off again at the end. This is the last test, but leaving the hero in the same state as before keeps the ordering safe if a later test is ever appended. Nothing here changes what the existing asserts check. Every present assertion stays, and the new ones only narrow what counts as passing.

@@ -47,6 +47,15 @@
 		// State 8 is loading, and load is checked to lie between 1 and 20 while it runs.
 		assertEquals(8, GameDriver.state());
 		assertTrue(GameCanvas.load > 0 && GameCanvas.load < 21);
+		// The range holds for the whole load and not only at its start: load is read on every
+		// poll, and a reading is judged only if the state is still 8 after it was taken.
+		GameDriver.waitFor("loaded", () -> {
+			int load = GameCanvas.load;
+			if (GameDriver.state() == 8) {
+				assertTrue(load > 0 && load < 21, "load " + load);
+			}
+			return GameDriver.state() == 9;
+		});
 		GameDriver.waitState(9);
 		assertEquals(0, GameDriver.intField(GameCanvas.class, GameCanvas.THIS, "stageIndex"));
 		assertTrue(GameDriver.get(GameCanvas.class, null, "mapLayer") != null);
@@ -66,6 +75,15 @@
 		assertEquals(13, player().posX);
 		GameDriver.repeat('6', 600);
 		assertTrue(player().posX > 13);
+		// Holding '6' long enough reaches the right edge, where x stops: more holding leaves it
+		// where it is, and the walk along x leaves y alone.
+		int y = player().posY;
+		GameDriver.repeat('6', 5000);
+		int right = player().posX;
+		assertTrue(right > 13);
+		GameDriver.repeat('6', 600);
+		assertEquals(right, player().posX);
+		assertEquals(y, player().posY);
 		GameDriver.repeat('2', 6000);
 		assertEquals(40, player().posY);
 		GameDriver.repeat(GameDriver.DOWN, 6000);
@@ -135,8 +153,8 @@
 	@Test
 	@Order(6)
 	public void pathsStepThroughTheirStagesAndMirror() throws Exception {
-		// Unit 5 is inactive, so the loop leaves it alone while advancePath is called on it by
-		// reflection.
+		// Units 5 and 6 are inactive, so the loop leaves them alone while advancePath is called on
+		// them by reflection.
 		GameUnit unit = GameDriver.units()[5];
 		assertFalse(unit.active);
 		Method advance = GameUnit.class.getDeclaredMethod("advancePath", boolean.class);
@@ -160,6 +178,24 @@
 		advance.invoke(unit, Boolean.FALSE);
 		assertEquals(100, unit.posX);
 		assertEquals(4, unit.posY);
+
+		// A unit that starts flipped runs the whole path mirrored: the first stage ends at
+		// (-100, 0) after the same 25 steps, and the next step moves x by -4 while y rises by 2.
+		GameUnit flipped = GameDriver.units()[6];
+		assertFalse(flipped.active);
+		flipped.pathId = 1;
+		flipped.posX = 0;
+		flipped.posY = 0;
+		flipped.flipX = true;
+		for (int i = 0; i < 25; i++) {
+			advance.invoke(flipped, Boolean.FALSE);
+		}
+		assertEquals(-100, flipped.posX);
+		assertEquals(0, flipped.posY);
+		assertEquals(1, GameDriver.intField(GameUnit.class, flipped, "pathIndex"));
+		advance.invoke(flipped, Boolean.FALSE);
+		assertEquals(-104, flipped.posX);
+		assertEquals(2, flipped.posY);
 	}
 
 	@Test
@@ -208,11 +244,23 @@
 			GameUnit.team2Units.removeAllElements();
 			GameUnit.spawnWave(waves[w]);
 			for (int n = 0; n < killOrder.length; n++) {
-				GameDriver.units()[killOrder[n]].takeDamage(1000);
+				GameUnit target = GameDriver.units()[killOrder[n]];
+				String where = "wave " + waves[w] + " unit " + killOrder[n];
+				assertTrue(target.active, where);
+				int before = drops();
+				target.takeDamage(1000);
+				assertFalse(target.active, where);
+				// A single kill ends at most one group, so it adds at most one pickup.
+				assertTrue(drops() - before <= 1, where);
 			}
 			// For waves 4, 6 and 25, killing units 2, 0 and 1 gives exactly two pickups, one for
 			// each group.
 			assertEquals(2, drops(), "wave " + waves[w]);
+			// Hitting units that are already dead ends no group a second time.
+			for (int n = 0; n < killOrder.length; n++) {
+				GameDriver.units()[killOrder[n]].takeDamage(1000);
+			}
+			assertEquals(2, drops(), "wave " + waves[w] + " after overkill");
 		}
 
 		GameUnit.deactivateAll();
@@ -228,5 +276,22 @@
 		player().health = 116;
 		unit.update();
 		assertEquals(116 - 5, player().health);
+
+		// A second unit of the wave is placed on the hero as well. The contact above started hurt
+		// time, and while it runs this unit's contact costs nothing.
+		GameUnit other = GameDriver.units()[1];
+		assertTrue(other.active);
+		other.pathId = -1;
+		other.posX = player().posX;
+		other.posY = player().posY;
+		assertTrue(player().isHurt());
+		other.update();
+		assertEquals(116 - 5, player().health);
+		// With hurtTimer back at 0, invincibility alone keeps the contact from counting.
+		invincible(true);
+		GameDriver.set(Player2.class, player(), "hurtTimer", Integer.valueOf(0));
+		other.update();
+		assertEquals(116 - 5, player().health);
+		invincible(false);
 	}
 }
